When a list handed to the app-name sorter holds rows of the wrong class for the comparator's type, sorting fails with a bare ClassCastException. Nothing records which type the comparator was built with or which row classes it received, so the mismatch is hard to trace. The exception itself should stay as it is.

The comparator picks a row class from the fixed `type` and casts both arguments to it. Type 1 means SkipHealthAppListActivity.AppLimitationItem, and every other value means CheckAppListActivity.AppLimitItem. Three loaders build it with types 0, 1 and 2, and type 2 quietly takes the default branch. If any of them puts the wrong kind of row in the list, the cast throws deep inside the sort. The runtime message names the two classes involved in the cast, but not the comparator's `type`, and not both arguments. That is the context needed to tell which loader built the comparator wrongly.

I want the diagnostic in one place rather than in each of the three switch branches. So the public `compare` becomes a thin wrapper around a private `compareRows` that holds the existing switch unchanged. The wrapper catches ClassCastException, logs the configured `type` and the runtime class of each argument, and rethrows the same exception object. Callers therefore see exactly what they see today, including the stack trace. The sort order is untouched, because `compareRows` still returns the same -1, 0 or 1. I use android.util.Log, the platform logger, which sits alongside the android.icu Collator the file already imports. That needs one new import and a tag constant.

A few edge cases. An argument can be null: the cast succeeds and the field access throws NullPointerException, which the wrapper does not catch, so behaviour stays as today. The small `describe` helper still guards against null so the log line itself can never fail. Valid lists never reach the catch block, so they pay nothing beyond one extra call. A test should sort a mixed list with type 0 and assert that the same ClassCastException instance propagates. Under local JVM tests it also needs Log stubbed or run under Robolectric.

Example: a comparator built with type 0 is handed a SkipHealthAppListActivity.AppLimitationItem. Today only the JVM cast message appears. With the new lines, an error is logged first, reading "type 0 cannot compare com.w.applimit.ui.SkipHealthAppListActivity$AppLimitationItem with …", followed by the second argument's class. Then the original exception is rethrown. Two valid AppLimitItem rows with times 500 and 300 still compare to -1 as before.

@@ -7,6 +7,7 @@
 package app.ui.listeners;
 
 import android.icu.text.Collator;
+import android.util.Log;
 
 import com.w.applimit.ui.CheckAppListActivity;
 import com.w.applimit.ui.SkipHealthAppListActivity;
@@ -26,9 +27,25 @@
         this.collator = collator;
     }
 
+    private static final String TAG = "AppNameComparator";
+
     // longer time first, then by app name
     @Override
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareRows(obj, obj2);
+        } catch (ClassCastException e) {
+            // record which row class this instance expects and what it actually got, then rethrow
+            Log.e(TAG, "type " + this.type + " cannot compare " + describe(obj) + " with " + describe(obj2), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private int compareRows(Object obj, Object obj2) {
         int sign = 0;
         int type = this.type;
         Collator collator = this.collator;
